When the source task has failed and the continuation then fails too, the chained task reports only the second failure. The same loss happens when the continuation returns null, or returns a task that ends in an exception. Whoever handles the error on the chained task cannot see what went wrong first, which is often the real cause. Please make the source task's exception reachable from the exception that the chained task reports. The reported exception must stay the same object, with its type and message as today, and successful and cancelled outcomes must not change.

The continuation here receives the finished task whatever its outcome, so it regularly runs after a failure. That makes two failures in one chain an ordinary case: the source task fails, the continuation tries to recover, and the recovery fails as well. In that situation taskSource receives the exception thrown by the continuation, a NullPointerException for a null task, or the exception of the returned task. In none of the three does the listener consult the source task's own exception, so it disappears unless the continuation takes care to carry it along.

Take a source task that failed with an IOException saying "disk full", and a continuation that throws an IllegalStateException saying "no backup". Under the present lines the catch block passes the IllegalStateException to trySetException as it is, and nothing on it points to the full disk. Under the new lines taskSource still receives that same IllegalStateException with the same message, but its getSuppressed array now holds the IOException. A printed stack trace then shows both.

I considered wrapping the two failures in a new exception, or passing on the source failure in place of the later one. Either would change the type that error handlers on the chained task see, and an instanceof check that works today would stop matching. Setting the source failure as the cause is no better: initCause throws if a cause is already set, and the claim would be wrong when the second failure is independent of the first. A suppressed exception says what is true, namely that another failure also happened, and leaves type, message and cause alone.

All three failing paths need the same treatment, so I put the rule in one private static helper, keepSourceFailure, and call it just before each trySetException. It returns nothing and only annotates the throwable it is given, which keeps the existing calls recognisable. The anonymous listener has to reach the source task as well, so the parameter of the outer onComplete becomes final; that has no effect on callers.

The helper must not get in the way of delivering the failure. Throwable.addSuppressed rejects null and rejects the throwable itself, so both are excluded first. The second case is realistic: a continuation may rethrow the source exception, or return the very task it was given, and then the two exceptions are one object. A null failure is also let through untouched, because the inner listener hands whatever getException returns to trySetException and that should stay so.

Two more cases concern noise rather than correctness. If the continuation wraps the source exception, the later failure already has it as its cause, and attaching it again would only print it twice. If the continuation unwraps it and throws the inner cause, attaching the wrapper would make the two refer to each other. I compare direct causes in both directions and stop there. Walking whole cause chains would need protection against cycles, and the worst result of a deeper wrapper is a repeated entry in the trace.

The source task contributes something only when it neither succeeded nor was cancelled. A success has no exception to preserve, and for a cancellation I do not want to rely on what getException returns. The opposite combination, a failed source followed by a returned task that is cancelled, still ends in trySetCanceled, which takes no exception. There is nowhere to put the earlier failure in that case, so it stays as it is.

There is one visible side effect to accept: the annotation is made on the exception object itself. If a returned task's exception is shared, for example because several chains return the same failed task, every holder sees the attached source failures. The helper checks getSuppressed first, so one source exception is normally not attached twice, though different ones can add up on a long-lived shared object. The annotation is also made when taskSource has already finished elsewhere and the try method has no effect. I find both tolerable for diagnostic data, and copying an arbitrary exception is not possible in general.

Tests should fail the source with a known exception and cover a throwing continuation, a null return and a returned task that fails. Each should assert that the reported exception is the expected one and that its suppressed array holds exactly the source exception. For the throwing and returning cases the object should be identical to the one supplied. Further cases should pin an empty suppressed array when the source succeeded or was cancelled, when the continuation rethrows, wraps or unwraps the source exception, and when it returns the source task itself. Two chains sharing both exceptions should leave a single entry.

@@ -4,6 +4,10 @@
  * is then copied into taskSource. An exception from the continuation, or a null task, fails
  * taskSource directly. Since only try methods are used, a taskSource already finished elsewhere
  * keeps its first outcome.
+ *
+ * When the source task had itself failed and taskSource is then failed with another exception, the
+ * source task's exception is attached to that one as a suppressed exception, so the first failure
+ * is not lost.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -26,11 +30,12 @@
     CompletableTask taskSource;
 
     @Override
-    public final void onComplete(Task<Object> task) {
+    public final void onComplete(final Task<Object> task) {
         Task newTask;
         try {
             newTask = (Task) continuation.then(task);
         } catch (Exception e) {
+            keepSourceFailure(e, task);
             taskSource.trySetException(e);
             return;
         }
@@ -66,10 +71,13 @@
             chars[14] = (char) (chars[22] ^ 0xb);
             chars[13] = (char) (chars[10] ^ 0x1d);
             String message = new String(chars).intern();
-            taskSource.trySetException(new NullPointerException(message));
+            NullPointerException nullTask = new NullPointerException(message);
+            keepSourceFailure(nullTask, task);
+            taskSource.trySetException(nullTask);
             return;
         }
-        // Copies the new task's outcome: success first, then cancellation, else its exception.
+        // Copies the new task's outcome: success first, then cancellation, else its exception,
+        // which also gets the source task's exception attached if there was one.
         newTask.addOnCompleteListener(new OnCompleteListener<Object>() {
             @Override
             public final void onComplete(Task<Object> t) {
@@ -78,9 +86,37 @@
                 } else if (t.isCanceled()) {
                     taskSource.trySetCanceled();
                 } else {
+                    keepSourceFailure(t.getException(), task);
                     taskSource.trySetException(t.getException());
                 }
             }
         });
     }
+
+    /**
+     * Attaches the source task's exception to failure as a suppressed exception. Does nothing when
+     * the source task succeeded or was cancelled, or when the two exceptions are the same object or
+     * one is the direct cause of the other.
+     */
+    private static void keepSourceFailure(Throwable failure, Task<Object> source) {
+        if (failure == null || source.isSuccessful() || source.isCanceled()) {
+            return;
+        }
+        Throwable sourceFailure = source.getException();
+        // addSuppressed accepts neither null nor the throwable itself.
+        if (sourceFailure == null || sourceFailure == failure) {
+            return;
+        }
+        // The continuation wrapped or unwrapped the source exception: they are linked already.
+        if (failure.getCause() == sourceFailure || sourceFailure.getCause() == failure) {
+            return;
+        }
+        // A shared exception object can come through here more than once.
+        for (Throwable known : failure.getSuppressed()) {
+            if (known == sourceFailure) {
+                return;
+            }
+        }
+        failure.addSuppressed(sourceFailure);
+    }
 }
